Color stops only work when the caller lists them by ascending fraction. `verticalGradientWithStops` and `gradientWithStops` pass the fractions on exactly as given, so stops written from bottom to top, or with one appended out of place, give the gradient fractions that go backwards, and the colors end up in the wrong places. Stops should mean the same gradient in whatever order they are listed. A list written from end to start should be read backwards, including stops that share a fraction. Stops already in ascending order must give what they give today, and out-of-range fractions stay unchecked.

`gradientWithStops` turns its `colorStops` pairs into two parallel lists, `colors` from the second components and `stops` from the first, and hands both to `LinearGradient`. Both lists follow the order of the arguments. The comment above the `return` says so openly: the fractions are passed on in the given order and are neither sorted nor range-checked. So the order in which a caller happens to write the pairs becomes part of the gradient, although each pair already says where its color belongs.

That is the cause of the problem. A stop is a position and a color, and nothing in the signature says that the positions must ascend. A list of fractions that goes backwards has no sensible meaning along a line from `start` to `end`. The shader that finally consumes these lists probably expects non-decreasing positions and pins or misplaces those that are not, but I have not confirmed what it does in that case. Whatever it does, it cannot recover what the caller meant once the list goes backwards, so the order has to be settled before `LinearGradient` is built.

A simple example is the three stops (0.0 to Red), (1.0 to Blue) and (0.5 to Green), where Green was appended last. Today `colors` is [Red, Blue, Green] and `stops` is [0.0, 1.0, 0.5], so the last fraction is smaller than the one before it. With the pairs ordered first, `colors` becomes [Red, Green, Blue] and `stops` becomes [0.0, 0.5, 1.0], which is the gradient those three pairs describe.

I order the pairs, not the two lists. The existing code relies on both lists coming from the same pairs, so that index i in one matches index i in the other. If I sorted `stops` alone, each color would lose its fraction. Ordering the pairs once and then mapping them twice keeps that guarantee, and the existing comment about equal length and matching indices stays true, along with its Red and Blue example.

A plain stable sort by fraction looks sufficient, but it mishandles one realistic case. Two stops with the same fraction form a hard edge, and their relative order decides which color lies on which side. Take a gradient written from end to start: (1.0 to Blue), (0.5 to Red), (0.5 to Green), (0.0 to Black). Read that way, Red belongs to the part between 0.5 and 1.0, and Green to the part between 0.0 and 0.5. A stable sort gives Black, Red, Green, Blue, which puts Red and Green on the wrong sides of the edge. Reversing the list gives Black, Green, Red, Blue with fractions 0.0, 0.5, 0.5, 1.0, and that is the intended picture.

I therefore distinguish three cases. If no fraction is smaller than its predecessor, the pairs are used as they are. If no fraction is larger than its predecessor, they are reversed. Anything else is a mixed order, where a stable sort is the best available reading: stops that share a fraction keep the order in which they were written. One pass over neighbouring fractions is enough to tell the cases apart.

The ascending case has to be tested first. When all fractions are equal, the list is both non-decreasing and non-increasing, and such a list must not be reversed, because today it goes through unchanged. The same holds for an empty array and for a single stop: there are no neighbours to compare, so both count as ascending and pass through as before. The comparisons use the ordinary `<` and `>` on `Float`, so 0.0 and -0.0 count as equal, and listing them in either order does not make a list look out of order.

I leave fractions outside 0.0 to 1.0 alone. Coercing them into the range would move a color to a position the caller did not ask for. Cutting the gradient off correctly at the ends would need interpolated colors, which is a different matter from ordering. The comment above the `return` therefore still has to say that there is no range check, but its claim that the fractions are not sorted becomes false and must go. A NaN fraction is not rejected either, since I do not want to introduce an exception here.

The ordering belongs in `gradientWithStops`, because `verticalGradientWithStops` spreads its array into that function and so gets the same behaviour without logic of its own. Signatures, defaults and the `Brush` return type all stay, so code that merely takes a `Brush`, such as the `fill` of a path component, is unaffected. The caller's array must not be reordered in place. `reversed` and `sortedBy` both return new lists, and the ascending case only wraps the array for reading before it is mapped.

The documentation needs to change with the behaviour. A caller of either function should learn from its KDoc that any order is accepted and how shared fractions are treated, because the rule for a hard edge is not something one would guess. A short remark on the companion object also helps, since that is where someone choosing a factory looks first.

Tests should pin down the resulting colors and fractions for five inputs: an ascending list that stays identical, the appended Green example, the reversed list with the hard edge at 0.5, a mixed list in which two stops share a fraction and keep their written order, and a list whose fractions are all equal. One more check should confirm that the array passed to `verticalGradientWithStops` still has its original order afterwards. How the tests read the two lists back from `LinearGradient` still has to be checked.

@@ -20,7 +20,12 @@
      */
     abstract fun applyTo(size: Size, p: Paint, alpha: Float)
 
-    /** Creates [Brush] instances */
+    /**
+     * Creates [Brush] instances.
+     *
+     * Factories that take color stops place each color by its stop fraction, so the stops may be
+     * listed in any order.
+     */
     companion object {
 
         /**
@@ -55,6 +60,13 @@
 
         /**
          * Creates a vertical [LinearGradient] from [colorStops], each a pair of stop fraction and color.
+         *
+         * The stops may be listed from top to bottom, from bottom to top or in mixed order. See
+         * [gradientWithStops] for the treatment of stops that share a fraction.
+         *
+         * @param colorStops Pairs of stop fraction and [Color]. The array is not modified
+         * @param startY y position in pixels of stop fraction 0.0
+         * @param endY y position in pixels of stop fraction 1.0
          */
         fun verticalGradientWithStops(
             colorStops: Array<Pair<Float, Color>>,
@@ -90,6 +102,14 @@
 
         /**
          * Instantiates a [LinearGradient] whose colors and stop fractions come from [colorStops].
+         *
+         * The stops may be listed in any order. Two stops that share a fraction form a hard edge:
+         * the one listed first lies on the side of [start], unless all stops are listed from the
+         * end of the gradient to its start. Such a list is read backwards as a whole.
+         *
+         * @param colorStops Pairs of stop fraction and [Color]
+         * @param start Offset of coordinates in pixels of stop fraction 0.0
+         * @param end Offset of coordinates in pixels of stop fraction 1.0
          */
         fun gradientWithStops(
             vararg colorStops: Pair<Float, Color>,
@@ -97,14 +117,41 @@
             end: Offset,
             tileMode: TileMode
         ): Brush {
+            val orderedStops = inAscendingOrder(colorStops)
             // Colors and stops come from the same pairs, so both lists have equal length and
             // matching indices. For example, (0.0 to Red, 0.7 to Blue) gives colors [Red, Blue]
             // and stops [0.0, 0.7].
-            val colors = colorStops.map { it.second }
-            val stops = colorStops.map { it.first }
-            // Stop fractions are passed on in the given order. They are neither sorted nor
-            // range-checked here.
+            val colors = orderedStops.map { it.second }
+            val stops = orderedStops.map { it.first }
+            // Stop fractions are passed on in ascending order. They are not range-checked here.
             return LinearGradient(colors = colors, colorStops = stops, start = start, end = end, tileMode = tileMode)
+        }
+
+        /**
+         * Returns the pairs of [colorStops] ordered by ascending stop fraction.
+         *
+         * The array itself is left as it is.
+         */
+        private fun inAscendingOrder(
+            colorStops: Array<out Pair<Float, Color>>
+        ): List<Pair<Float, Color>> {
+            var ascending = true
+            var descending = true
+            for (i in 1 until colorStops.size) {
+                val previous = colorStops[i - 1].first
+                val current = colorStops[i].first
+                if (current < previous) ascending = false
+                if (current > previous) descending = false
+            }
+            return when {
+                // Checked first, so that stops with one common fraction keep their order.
+                ascending -> colorStops.asList()
+                // Sorting would keep the order of stops that share a fraction and thereby swap
+                // the two sides of a hard edge. Reversing keeps each color on its side.
+                descending -> colorStops.reversed()
+                // The sort is stable: stops that share a fraction stay in the given order.
+                else -> colorStops.sortedBy { it.first }
+            }
         }
     }
 }
